The colour menu on each category card breaks once the categories already use most of the palette. The palette has fifteen colours and the menu always shows nine buttons. When fewer than nine colours are free, the extra buttons are drawn with no colour. Tapping one of them crashes the app, because no colour sits at that index. Every one of the nine buttons should show a real palette colour and report a valid colour. Unused colours should still come first. A card should never be offered its own current colour.

Today `setData` collects every category's colour into `usedColorArray` and passes it to `getColors` with a fresh `int[9][2]` `colorPairs`. `getColors` walks the fifteen-entry palette. It takes each colour that `isNotIn` the used array while `counter < 9`, writes the normal and pressed values into row `counter`, and appends the resource id to the shared `mColors`. The menu is then initialised with those nine rows under `PlaceType.CIRCLE_9_2`. The sub-button callback reports `mColors.get(buttonIndex)` together with the bound position.

The weakness shows in the method's own comment: if fewer than nine colours are free, the remaining rows keep their existing values. In `setData` those values are the zeros of a newly allocated array. The menu still gets nine pairs, so the tail buttons are drawn with colour 0, and `mColors` is shorter than nine. A tap on such a button calls `mColors.get(buttonIndex)` with an index past the end and throws `IndexOutOfBoundsException` inside the click callback. Fifteen minus nine is six, so this starts as soon as seven or more distinct palette colours are in use. A user who keeps adding categories will get there.

Take red and pink in use. The present lines give purple, blue, green, light_green, orange, light_purple, dark_yellow, light_red and light_blue_green, which is nine free colours, so nothing goes wrong. Now take the first eight palette colours in use (red through light_purple), with the tapped card being red. Only dark_yellow, light_red, light_blue_green, dark_pink, dark_blue_green, light_blue_green_ and blue_green are free. Rows 7 and 8 stay {0, 0}, `mColors` has seven entries, and a tap on button 7 or 8 crashes.

I considered shrinking the menu to the number of free colours. The only layout used here is `CIRCLE_9_2`, which expects nine buttons, and I would rather not depend on other layouts of that widget. Leaving the tail buttons blank and ignoring taps on them avoids the crash but still shows empty buttons. So I keep nine real buttons and top them up. The first pass takes free colours in palette order, exactly as now. If rows are still left, a second pass takes palette colours that other categories already use, also in palette order. The card's own colour is skipped, because choosing it would change nothing.

That exclusion settles the count. A card's own colour is always in `usedColorArray`, because the array is built from the whole list, so the first pass never picks it. The second pass skips it explicitly. At most one of the fifteen palette entries is excluded, which leaves at least fourteen candidates for nine rows. The rows always fill, and every button has a colour and an entry in the chosen list. If the own colour is not a palette id at all, nothing is excluded and the fill is just as complete.

The exclusion also makes the chosen list differ from card to card in the crowded case. That exposes a second problem with the shared `mColors`. It holds whatever the most recent bind computed, but the callback reads it at tap time for whichever card was tapped. RecyclerView binds cards in arbitrary order, so the red card could report a colour from the list built for the pink card. The chosen colours therefore have to travel with the card, the same way the position already does. Each bind creates its own list, fills it through `getColors`, and stores it on that card's `boomButton` under the `R.string.tag_color` key. The frame already uses that key to point at the button, and since the two tags sit on different views they cannot clash. The click handler reads the list back from the button it recovers, so the callback reports a colour from exactly the list the tapped menu was drawn from.

`getColors` is public, so I keep its two-argument form with the same signature. It now delegates to a four-argument form that also takes the own colour and the output list. It passes 0, which is never a valid resource id, and `mColors`. `mColors` is still filled in palette order for anyone who calls the old form. The only observable change there is the top-up when fewer than nine colours are free, and that is the fix itself. The row-filling body moves into a small private helper so both passes write the normal colour, the pressed colour and the list entry in the same order as today. The `counter < 9` limit stays in both loops.

In the callback I also check that `buttonIndex` lies inside the card's list before reporting. After the change this always holds for a nine-button menu, so it only protects against an unexpected index. `CategoryContract.backVar` is still reset to false in the callback whether or not a colour is reported. The menu dismisses itself on any sub-button tap because of `setAutoDismiss(true)`, and a stale true would make the fragment's `back` call try to hide a menu that is already gone.

Edge cases: with a single category, fourteen colours are free and the first nine are offered, exactly as now. When exactly nine are free, the second pass never runs. With an empty list nothing is bound, so `getColors` is not reached from `setData`. Categories whose colour is not in the palette do not reduce the free count, just as today.

Several comments become false and need rewording: the class header's "nine palette colors that no category in the list uses", the note on `mColors`, the remark in `setData` that the menu offers only unused colours, the comment inside `getColors` about leftover rows, and the interface javadoc saying the colour comes from `mColors`. The backVar comment in the click handler also needs a touch, since the reset no longer always follows a report.

The fragment keeps compiling unchanged. It constructs the adapter, implements `onItemClick` and `onColorPickerClick(int, int)`, and calls `back`, none of which change shape. `onColorPickerClick` still receives a palette resource id and the bound position.

A test should pin down a few cases. Use a list whose categories cover the first eight palette colours, call the four-argument `getColors` with red as the own colour, and check for nine entries: the seven free colours followed by pink and purple, with no zero rows. With red and pink used, the output should equal the present nine. Two cards with different own colours in the crowded case should report their own lists when tapped.

@@ -4,8 +4,9 @@
  * to each card. One click listener, built in the constructor, dispatches by view id. A card tap
  * passes the Category stored in the root's tag to the OnCategoryItemClickListener. A tap on the
  * button's frame shoots that card's menu and, once a sub-button is picked, reports the chosen
- * color resource id and the bound position. Each bind recomputes up to nine palette colors that no
- * category in the list uses, through getColors and isNotIn, and hands them to the menu.
+ * color resource id and the bound position. Each bind recomputes nine palette colors for the
+ * card, through getColors and isNotIn: colors no category in the list uses come first, then, if
+ * fewer than nine are free, colors other categories use, never the card's own color.
  */
 package obbera.sy.premium.ui.adapters;
 
@@ -42,8 +43,9 @@
      */
     private ArrayList<Category> mData = new ArrayList<>();
     /**
-     * getColors appends each chosen color resource id here in palette order, and the sub-button
-     * callback reads a color back by button index.
+     * The two-argument getColors appends each chosen color resource id here in palette order.
+     * Cards keep their own lists instead, tagged on their menu button, and the sub-button callback
+     * reads a color back from that list by button index.
      */
     private ArrayList<Integer> mColors = new ArrayList<>();
     private Context mContext;
@@ -92,17 +94,23 @@
                         // This is the position captured when the card was bound, not one looked up
                         // at click time.
                         final int position = (int) v.getTag(R.string.tag_position);
+                        // The colors this card's menu was built with, in button order, as stored
+                        // by setData, so another card's bind cannot change what is reported.
+                        @SuppressWarnings("unchecked")
+                        final ArrayList<Integer> cardColors = (ArrayList<Integer>) btnlocal.getTag(R.string.tag_color);
                         activeBoomButton = btnlocal;
                         activeBoomButton.shoot();
                         // Set to true when the menu is shot and set back to false only inside the
-                        // sub-button callback, after the color choice has been reported.
+                        // sub-button callback, once the sub-button tap has been handled.
                         CategoryContract.backVar = true;
                         // A new listener is registered on every frame tap and replaces any earlier
-                        // one on the same button, so the reported position is this card's.
+                        // one on the same button, so the reported position and colors are this card's.
                         activeBoomButton.setOnSubButtonClickListener(new BoomListButton.OnSubButtonClickListener() {
                             @Override
                             public void onClick(int buttonIndex) {
-                                mOnCategoryItemClickListener.onColorPickerClick(mColors.get(buttonIndex), position);
+                                if (buttonIndex >= 0 && buttonIndex < cardColors.size()) {
+                                    mOnCategoryItemClickListener.onColorPickerClick(cardColors.get(buttonIndex), position);
+                                }
                                 CategoryContract.backVar = false;
                             }
                         });
@@ -158,30 +166,49 @@
         }
     }
 
-    // Fills up to 9 {pressed, normal} color pairs from the palette, skipping colors already used by categories
+    // Fills 9 {pressed, normal} color pairs from the palette into mColors' order, unused colors first
     public void getColors(int[][] colorPairs, int[] usedColorArray) {
+        // 0 is never a color resource id, so no palette color is excluded as the own color.
+        getColors(colorPairs, usedColorArray, 0, mColors);
+    }
+
+    // Fills 9 {pressed, normal} color pairs from the palette, colors no category uses first, then
+    // colors other categories use, never ownColor
+    public void getColors(int[][] colorPairs, int[] usedColorArray, int ownColor, ArrayList<Integer> chosenColors) {
         // This palette and usedColorArray both hold color resource ids, so the comparison is
         // between ids, not resolved ARGB values.
         final int colors[] = {R.color.red, R.color.pink, R.color.purple, R.color.blue, R.color.green, R.color.light_green, R.color.orange, R.color.light_purple, R.color.dark_yellow, R.color.light_red, R.color.light_blue_green,
                 R.color.dark_pink, R.color.dark_blue_green, R.color.light_blue_green_, R.color.blue_green};
         final int length = colors.length;
 
-        // mColors is rebuilt on each bind, so it lines up with the pairs this bind shows.
-        mColors.clear();
+        // chosenColors is rebuilt on each call, so it lines up with the pairs this call fills.
+        chosenColors.clear();
         int counter = 0;
-        for (int i = 0; i < length; i++) {
-            // Filling stops once counter reaches 9. With red and pink already used, purple fills
-            // row 0 and blue row 1, and so on. If fewer than nine colors are free, the remaining
-            // rows keep their existing values.
-            if (isNotIn(colors[i], usedColorArray) && counter < 9) {
-                colorPairs[counter][1] = mContext.getResources().getColor(colors[i]);
-                mColors.add(colors[i]);
-                // Column 1 holds the resolved normal color and column 0 a pressed variant that
-                // Util derives from it.
-                colorPairs[counter][0] = Util.getInstance().getPressedColor(colorPairs[counter][1]);
+        // Filling stops once counter reaches 9. With red and pink already used, purple fills
+        // row 0 and blue row 1, and so on.
+        for (int i = 0; i < length && counter < 9; i++) {
+            if (isNotIn(colors[i], usedColorArray)) {
+                addColorPair(colorPairs, counter, colors[i], chosenColors);
                 counter++;
             }
         }
+        // If fewer than nine colors are free, the remaining rows take colors other categories
+        // already use, in palette order. Skipping only ownColor leaves at least 14 of the 15
+        // palette colors, so all nine rows are always filled.
+        for (int i = 0; i < length && counter < 9; i++) {
+            if (!isNotIn(colors[i], usedColorArray) && colors[i] != ownColor) {
+                addColorPair(colorPairs, counter, colors[i], chosenColors);
+                counter++;
+            }
+        }
+    }
+
+    private void addColorPair(int[][] colorPairs, int row, int color, ArrayList<Integer> chosenColors) {
+        colorPairs[row][1] = mContext.getResources().getColor(color);
+        chosenColors.add(color);
+        // Column 1 holds the resolved normal color and column 0 a pressed variant that
+        // Util derives from it.
+        colorPairs[row][0] = Util.getInstance().getPressedColor(colorPairs[row][1]);
     }
 
     @Override
@@ -296,14 +323,18 @@
 
                 final int[][] colorPairs = new int[9][2];
                 // Gathers the color of every category in the list, not just this one, so the menu
-                // offers only colors no category currently has.
+                // offers colors no category currently has first, and only tops up with colors
+                // other categories use when fewer than nine are free.
                 int[] usedColorArray = new int[mData.size()];
 
                 for (int i = 0; i < mData.size(); i++) {
                     usedColorArray[i] = mData.get(i).getCategoryColor();
                 }
 
-                getColors(colorPairs, usedColorArray);
+                // Each card keeps its own list, because excluding its own color can make the
+                // choice differ from card to card.
+                final ArrayList<Integer> cardColors = new ArrayList<>();
+                getColors(colorPairs, usedColorArray, category.getCategoryColor(), cardColors);
 
                 // init and its settings run from the view's message queue about 1 ms later, not
                 // during binding; the final local arrays give the runnable this bind's values.
@@ -339,6 +370,8 @@
                 // the tapped frame.
                 boomButton.frameLayout.setTag(R.string.tag_color, boomButton);
                 boomButton.frameLayout.setTag(R.string.tag_position, position);
+                // The button itself carries the colors its menu shows, in button order.
+                boomButton.setTag(R.string.tag_color, cardColors);
             }
             root.setTag(R.string.tag_category, category);
             // getCategoryColor is a color resource id, resolved here both for the title text and
@@ -351,8 +384,8 @@
 
     /**
      * Callbacks for the host: onItemClick receives the tapped card's Category, and
-     * onColorPickerClick receives a color resource id from mColors together with the position
-     * captured when the card was bound.
+     * onColorPickerClick receives a color resource id from that card's menu colors together with
+     * the position captured when the card was bound.
      */
     public interface OnCategoryItemClickListener {
 
